Suggestions are queried for every text, even an empty one or a single character. Such short text rarely yields useful suggestions, and each query still costs a round trip to the suggestion source. Callers should be able to set a minimum text length. Below it, no query should run, and any suggestions left over from longer text should be cleared instead of staying on screen.

Today performFiltering turns the constraint into `query`, with null becoming "". It calls querySuggestions whenever the anchor view and its window are visible. Nothing looks at how long the text is, so "" and "a" each cost a full suggestion query. On the publishing side, publishResults swaps in any non-null cursor that differs from the current one and ignores null results. That choice makes sense for a hidden view or a failed query, because it keeps what the user already sees.

I want a public int field, `threshold`, next to `adapter`. It is a field rather than a setter because `adapter` is already configured as a public field, and the class comment says the filter is set up before filtering runs. Its default is 0, and `query.length() < 0` is never true, so existing users see no difference. A negative value acts the same as 0.

Skipping the query is the easy half. In performFiltering I fold a `tooShort` check into the condition that already yields a null cursor, and I extend its comment to cover the new case. The harder half is publishing. If I only return null results, publishResults keeps the current cursor. Then backspacing from "abc" to "ab" with a threshold of 3 would leave the suggestions for "abc" on screen under "ab", which is misleading. publishResults receives the same constraint that was filtered, so it can repeat the length check on its own. Below the threshold it calls `changeCursor(null)`, but only when a cursor is actually present, and then returns. I do this instead of putting a marker into FilterResults, such as a negative count, because a marker would be a private convention between the two methods. The length check needs no extra state. I expect changeCursor to accept null, as a cursor adapter normally does, but that still has to be checked against CursorListAdapter. The stale-cursor comment in publishResults needs a line about this case, and the class Javadoc should mention the field.

Here are two examples with a threshold of 3 and a visible anchor. For "ab", the present code runs querySuggestions(searchConfig, "ab") and shows whatever non-null cursor it returns. The new code runs no query and clears the adapter's cursor if one is set. For "abcd", both versions query and swap in the cursor the same way. With the default threshold of 0, "" is still queried just as it is now.

A test should cover four cases. With threshold 0, the empty string still reaches querySuggestions. With threshold 3, "ab" never calls querySuggestions. Going from "abc" to "ab" leaves the adapter with a null cursor. A hidden anchor with text at or above the threshold still keeps the current cursor. Because the field is read on the filter's worker thread and on the UI thread, it should be set before any filtering starts, the same as `adapter`.

@@ -11,10 +11,17 @@
 import android.widget.Filter;
 
 /**
- * adapter must be set, and must be a SearchSuggestions, before any filtering runs.
+ * adapter must be set, and must be a SearchSuggestions, before any filtering runs. threshold,
+ * if used, should be set at the same time.
  */
 public final class SuggestionFilter extends Filter {
     public CursorListAdapter adapter;
+
+    /**
+     * Text shorter than this many characters runs no suggestion query and clears the shown
+     * suggestions. The default of 0 queries for every text, including the empty one.
+     */
+    public int threshold;
 
     @Override
     public final CharSequence convertResultToString(Object object) {
@@ -27,9 +34,10 @@
         SearchSuggestions suggestions = (SearchSuggestions)this.adapter;
         View view = suggestions.anchorView;
         String query = charSequence == null ? "" : charSequence.toString();
-        // A visibility of 0 is View.VISIBLE; when the anchor or its window is hidden, no query
-        // runs and the results come back empty.
-        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+        boolean tooShort = query.length() < this.threshold;
+        // A visibility of 0 is View.VISIBLE; when the anchor or its window is hidden, or the text
+        // is shorter than threshold, no query runs and the results come back empty.
+        if (tooShort || view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
             cursor = null;
         } else {
             try {
@@ -58,9 +66,17 @@
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         CursorListAdapter current = this.adapter;
         Cursor currentCursor = current.cursor;
+        String query = charSequence == null ? "" : charSequence.toString();
+        // Text shorter than threshold clears suggestions left over from a longer text.
+        if (query.length() < this.threshold) {
+            if (currentCursor != null) {
+                current.changeCursor(null);
+            }
+            return;
+        }
         Object object = filterResults.values;
-        // Null results, from a hidden view or a failed query, leave the adapter's current cursor
-        // in place, and the same cursor is never swapped in twice.
+        // Otherwise null results, from a hidden view or a failed query, leave the adapter's current
+        // cursor in place, and the same cursor is never swapped in twice.
         if (object != null && object != currentCursor) {
             current.changeCursor((Cursor)object);
         }
